A music selection can stand for an artist, an album or a song, but it cannot say which one. Anyone receiving it has to work that out from the six strings. It should report its kind itself, and report none while nothing is picked.

MusicSelection holds six nullable name and key strings, and fromCursor fills only those that the given library type reads. The type steers the filling and is then dropped: the parcel carries just the six strings. A component that gets a selection back must therefore inspect the fields and know how they nest, and each place that does so can get the order wrong. The class knows its own fields best, so the answer belongs here.

I derive the kind from the fields and do not store it. A seventh stored value would have to go through writeToParcel and Creator, which work with six strings in one fixed order, and since the fields can be reassigned it could drift from them. A computed property has no backing field, so the parcel layout stays as it is and the answer always follows the current contents.

The order of the checks matters. A song also carries its album and artist, so the title has to be tested first, then the album, then the artist. With title "Intro", album "Live" and artist "Ann" set, today there is nothing to ask; the new property gives SONGS. With only album "Live" and artist "Ann" it gives ALBUM. I count a name as well as a key, because a library row may have a null in either column, and a song with a title but no title key should not pass for an album. A row with neither title value would still read as an album, which is the best the strings allow.

AlarmSettingsRec starts with an empty MusicSelection(), so "nothing picked" is an ordinary state. I return null for it, which makes callers handle that case, and avoid a misleading default. Tests should pin down all three kinds, the empty selection, a song with only a title name, and the same answer after a trip through a parcel. The header comment should also mention the derived kind.

@@ -2,7 +2,9 @@
  * Holds an artist, album or song picked from a music library as six nullable name and key strings,
  * and passes it between Android components as a Parcelable. fromCursor builds it from the cursor's
  * current row and fills only the fields that the given library type reads. writeToParcel and
- * Creator then write and read the six strings in one fixed order.
+ * Creator then write and read the six strings in one fixed order. libraryType tells from the filled
+ * fields whether an artist, album or song was picked; it is worked out on each read and is not part
+ * of the parcel.
  */
 package com.garnelix.ue.howhigh.model
 
@@ -53,6 +55,19 @@
         }
     }
 
+    /**
+     * The kind of library entry this selection stands for, or null while nothing is picked. The
+     * most specific filled field decides, because a song also carries its album and artist. A name
+     * counts as well as a key, since either column may be null in a library row.
+     */
+    val libraryType: MusicLibraryType?
+        get() = when {
+            titleKey != null || titleName != null -> MusicLibraryType.SONGS
+            albumKey != null || albumName != null -> MusicLibraryType.ALBUM
+            artistKey != null || artistName != null -> MusicLibraryType.ARTIST
+            else -> null
+        }
+
     override fun describeContents(): Int {
         return 0
     }
